A share row that has gone into the sending state never becomes usable again. Once an upload finishes, whether it succeeds, fails or falls back to the idle state, the row stays disabled and its title stays light grey. After a failure, or after a result that returns the row to idle, the user cannot pick that target again without rebuilding the screen. When sending ends, the row should go back to the enabled state it had before sending started. A row the screen had deliberately disabled beforehand should stay disabled.

In `setStatus`, only the `STATUS_SENDING` case touches the enabled state: it calls `this.setEnabled(false)`, and a comment there says the other cases leave it as it is. The overridden `setEnabled` turns the title light grey, 0x97, when disabling and dark grey, 0x47, when enabling, then passes the flag on to the view. Nothing ever calls `setEnabled(true)` once sending is over. `changeStatus` is the normal way out of sending. It maps result 0 to success, -1 to failed and anything else to none, and each of those goes through a switch case that never restores the flag.

So the row is left disabled. The success case might be defensible, but the failed case and the fall-back-to-none case are clearly wrong. In the none case the check mark is cleared and `checked` is false, which invites the user to select the row again, yet the row is disabled and greyed. The screens drive this through `changeStatus(status)` after an upload, so every share that does not succeed leaves a dead row behind.

The obvious fix would be to call `setEnabled(true)` in the success, failed and none cases. That would be wrong. The screens also disable rows on their own, for example by calling `setEnabled(false)` on a target that is not available and then `setStatus(1)` on it. If a later `setStatus` blindly re-enabled the row, it would undo that deliberate choice. Re-enabling in the none or selected case would even change what happens today in plain selection flows that never go near sending. The fix has to concern only the transition out of sending.

So I keep a boolean field, `enabledBeforeSending`, that starts out true. At the top of `setStatus` I record the previous status before `this.status` is overwritten. When the new status is sending and the previous one was not, I store `isEnabled()` in that field. After the switch, if the previous status was sending and the new one is not, I call `this.setEnabled(enabledBeforeSending)`. Because it goes through the override, the title colour follows again. Nothing changes for transitions that do not involve sending, so every existing selection and deselection path behaves exactly as now.

The guard on entry matters. If `setStatus(STATUS_SENDING)` is called twice in a row, the second call would otherwise record `isEnabled()` as false, because the first call already disabled the row, and the row would never come back. With the check against the previous status, the saved value stays the one from before the first sending call. A status value outside 0 to 4 that arrives while sending still counts as leaving sending: the switch ignores it, but the restore runs, which seems better than leaving the row stuck. One thing I am deliberately not handling is a caller that calls `setEnabled` while the row is sending. The restore then brings back the pre-sending value rather than that later wish. Since the screens probably set availability before selection and sending, I think this is acceptable, and I would rather not make `setEnabled` depend on the status.

Here is an example. A row starts enabled, then gets `setStatus(1)`, `setStatus(2)` and `changeStatus(5)`. Today it ends in the none state, unchecked, with the status text hidden, but still disabled, with the title at 0x97. With the change, the same calls end with the row enabled and the title at 0x47, so it can be selected again. `changeStatus(-1)` on a sending row today gives the failed text on a disabled, grey row. Afterwards it gives the failed text on an enabled row. For a row the screen disabled before sending, both today and afterwards it ends disabled and light grey.

Comments have to follow. The comment in the sending case must no longer say that only this case affects the enabled state. The doc comment on `changeStatus` should say that leaving sending hands back the earlier enabled state. No public names change, and `setEnabled`, `setChecked`, `isChecked` and `setLogo` are untouched. The screens that call `setStatus`, `changeStatus` and `setEnabled` keep compiling and get the same results, except for the intended re-enabling.

A test should pin down four things. First, the enabled state after sending followed by each of the three `changeStatus` outcomes, for a row that started enabled. Second, that a row disabled before sending stays disabled afterwards. Third, that two consecutive sending calls still restore true. Fourth, that `changeStatus` on a row that is not sending leaves the enabled state alone, as it does today.

@@ -44,6 +44,11 @@
 	 * it directly and leaves the check image as it is.
 	 */
 	boolean checked = false;
+	/**
+	 * Enabled state the row had when it entered sending; setStatus gives it back once the row
+	 * leaves sending, so a row the screen disabled on purpose stays disabled.
+	 */
+	boolean enabledBeforeSending = true;
 
 	public ShareLayout(Context context) {
 		super(context);
@@ -81,6 +86,11 @@
 	 * @param status
 	 */
 	public void setStatus(int status) {
+		int previous = this.status;
+		if (status == STATUS_SENDING && previous != STATUS_SENDING) {
+			// Remember whether the row was usable so it can be given back once sending ends.
+			enabledBeforeSending = isEnabled();
+		}
 		this.status = status;
 		switch (status) {
 		case STATUS_NONE:
@@ -96,7 +106,8 @@
 			checkedView.setImageResource(R.drawable.btn_check_buttonless_on);
 			break;
 		case STATUS_SENDING:
-			// Only this case changes the enabled state; the other cases leave it as it is.
+			// Sending disables the row; leaving sending restores the enabled state saved above.
+			// Moves between the other statuses leave the enabled state as it is.
 			this.setEnabled(false);
 			checkedView.setVisibility(View.INVISIBLE);
 			statusView.setVisibility(View.VISIBLE);
@@ -113,6 +124,10 @@
 			statusView.setText(R.string.share_upload_fail);
 			break;
 		}
+		if (previous == STATUS_SENDING && status != STATUS_SENDING) {
+			// Sending is over: hand back the enabled state the row had before it started.
+			this.setEnabled(enabledBeforeSending);
+		}
 	}
 
 	public void setChecked(boolean checked) {
@@ -122,7 +137,8 @@
 	/**
 	 * Acts only on a sending row. Result 0 gives success, -1 gives failed, and any other value
 	 * returns the row to none; for example, changeStatus(5) clears the check and hides the status
-	 * text. On any other status the call does nothing.
+	 * text. In every case the row gets back the enabled state it had before sending began. On any
+	 * other status the call does nothing.
 	 */
 	public void changeStatus(int tmp) {
 		if (status == STATUS_SENDING) {
